When the list reports a move of more than one item, the adapter tells RecyclerView nothing. The visible rows keep their old order while the list already has the new one, and nothing corrects this until some later full refresh. Adapters backed by lists that reorder whole runs of items, such as a group dragged to a new spot, cannot use the default event handling. I want these block moves reported as proper moves so the grid animates them and stays in step with the list. Adapters that rely on today's silence should keep it unless they opt in through a public switch named notifyBlockMoves.

In dispatchEvent, the move branch (ordinal 4) only does anything when count is 1. It then calls notifyItemMoved(oldIndex, newIndex). For any larger count the branch returns without a notification, and the comment above it says so outright. RecyclerView keeps laying out the old order, and getItemCount still matches because a move does not change the size. Nothing triggers a rebind, so the mismatch goes unnoticed until some unrelated notifyDataSetChanged.

The RecyclerView notification API has no call for moving a range, so a block has to be expressed in other terms. I see two options. One is notifyItemRangeRemoved(oldIndex, count) followed by notifyItemRangeInserted(newIndex, count). That is simple, but it throws the holders away and shows a fade instead of a move. The other is a sequence of single notifyItemMoved calls, where each one is a valid step against the state the previous one left. I prefer the second because it keeps the holders and gives the move animation. The holderCache does not care either way, since holders are keyed by element, not by position.

The sequence depends on the meaning of newIndex. I take it to be the final index of the block's first item, which is how these change events are probably defined. With that reading, a forward move takes the item at oldIndex to newIndex + count - 1, count times over. Each step pulls the next block item down to oldIndex and the target slot stays put. A backward move sends oldIndex + i to newIndex + i for i from 0 upward. Each earlier move leaves the later block items at their original indices, so this holds.

Two examples. Take A B C D E, and move B and C (oldIndex 1, count 2) so B ends at index 2. Today nothing is sent and the screen still shows A B C D E. The new code sends moves 1→3 twice: A C D B E, then A D B C E, which is the list's new order. Now move D and E (oldIndex 3, count 2) back to index 1. The new code sends 3→1 and then 4→2: A D B C E, then A D E B C. Overlapping moves also work. For oldIndex 0, count 3, newIndex 1 on A B C D, three moves 0→3 give D A B C.

I put this behind a public boolean, notifyBlockMoves, which stays off by default. Some adapters override dispatchEvent and call super afterwards. They may already handle block moves themselves, or call notifyDataSetChanged for them. Sending extra move notifications under them could corrupt RecyclerView's bookkeeping. With the switch off, every adapter keeps the current silence, and one that wants the behaviour sets the field in its constructor. The count == 1 path does not change. I also keep the new branch to count > 1, so a zero or negative count still sends nothing.

The sequence lives in its own protected final helper, notifyBlockMoved, placed next to dispatchEvent. A subclass that overrides dispatchEvent for other reasons can still report a block move the same way without copying the loop. The helper returns at once when oldIndex equals newIndex, because a block moved onto itself changes nothing and RecyclerView would only get pointless moves.

Two comments need updating. The one on the move case no longer holds once the switch is on, so it now describes both states. The class header gets a sentence saying block moves are reported only when notifyBlockMoves is set. The field's own javadoc explains the default. No other method changes: bindHolder and unbindHolder keep managing the cache as holders move, because a move notification rebinds nothing by itself.

A test should replay the helper's notifyItemMoved calls on a plain list and compare the result with the list after the real move. It should cover a forward move, a backward move, and an overlapping forward move like the examples above. It should also check that with notifyBlockMoves left false, a move with count 2 produces no notification at all, and that a move with count 1 still gives exactly one notifyItemMoved(oldIndex, newIndex) whatever the flag is.

@@ -5,6 +5,7 @@
  * in step as RecyclerView binds and recycles holders. The lookup methods search laid-out children
  * and then that cache. close unsubscribes, closes an owned list copy and any Closeable cached
  * holders. finalize posts a DispatchRunnable to the handler when close was never called.
+ * A move of several items is reported item by item only when notifyBlockMoves is set.
  */
 package app.gallery.ui;
 
@@ -67,6 +68,12 @@
      * Set by close; from then on getItemCount reports 0.
      */
     public boolean closed;
+    /**
+     * When set, dispatchEvent reports a move of more than one item as one notifyItemMoved per
+     * item, so RecyclerView animates the block instead of missing the change. Off by default,
+     * which keeps sending no notification for such moves.
+     */
+    public boolean notifyBlockMoves;
 
     public HolderListAdapter(ChangeAwareList list) {
         ThreadLocal threadLocal = ThreadLocalHolder.local;
@@ -336,9 +343,12 @@
                 notifyItemRangeRemoved(oldIndex, count);
                 return;
             case 4:
-                // A move of more than one item sends no notification at all.
+                // A move of more than one item sends no notification unless notifyBlockMoves is
+                // set, in which case it is reported one item at a time.
                 if (count == 1) {
                     notifyItemMoved(oldIndex, newIndex);
+                } else if (count > 1 && notifyBlockMoves) {
+                    notifyBlockMoved(oldIndex, newIndex, count);
                 }
                 return;
             case 6:
@@ -348,6 +358,28 @@
             case 7:
                 notifyDataSetChanged();
                 return;
+        }
+    }
+
+    /**
+     * Reports a block of count items that moved from oldIndex so that its first item ends at
+     * newIndex, as count single moves applied in order. Moving forward, the item at oldIndex goes
+     * to the last slot of the target each time; moving back, each item goes to its own slot from
+     * the front.
+     */
+    protected final void notifyBlockMoved(int oldIndex, int newIndex, int count) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (newIndex > oldIndex) {
+            int target = newIndex + count - 1;
+            for (int i = 0; i < count; ++i) {
+                notifyItemMoved(oldIndex, target);
+            }
+        } else {
+            for (int i = 0; i < count; ++i) {
+                notifyItemMoved(oldIndex + i, newIndex + i);
+            }
         }
     }
 
